The menu product grid adapter repeats itself in how it builds and selects products. The same long list of detail fields is written out twice, automatic selection treats a single product as a separate case from several, and every category is looked up a second time just to learn whether all of them are automatic. Building the rows also maintains a counter that is never read. This makes the rules easy to change in one place and miss in another. Each rule should be stated once, with selections, their order, validation and rows staying as they are.

The problem here is repetition rather than a wrong result. Four pieces of this adapter handle the list of products: creating the details, selecting automatically, deciding whether the whole choice is valid, and building the rows. Each of them carries either a second copy of a rule or some state that has no effect, so I want to reduce each to one statement of what it does.

The clearest copy is the `OrderDetail` constructor call. The `init` block and `selectDetail` both pass `-99`, then the device code, log, line and date of `baseItem`, then an orderable, a quantity, the discount, the origin and a new UUID. Only the orderable and the quantity differ: `init` passes `item` and 0, while `selectDetail` passes `selected.orderable` and 1. With ten positional arguments, a field corrected in one call can easily be forgotten in the other, and the result would be grid rows and selected details that disagree.

I put that call into a private function, `createDetail`, which takes exactly the two values that vary. The UUID is generated inside it, so every call still gets its own identifier, both for the details in the list and for those passed on after a tap. I considered copying an existing detail and changing its quantity, but that would raise the question of which other state comes along, such as `rQuantity` or attributes. Constructing from `baseItem`, as both places do today, avoids that question.

The quantity parameter is an `Int`, because both callers pass plain integer literals. The constructor's own parameter is probably an `Int` as well, and the compiler will settle that immediately. Calling a member function from `init` can be dangerous in Kotlin when properties are not yet initialized. The comment above the block says it sits after every property initializer, and the two calls there already depend on `baseItem`, so `createDetail` is safe to use at that point.

Next is `automaticSelect`. It collects the category's products that are not options and then branches on their number. With one product it selects that product `categoryMax` times. With several, it first checks that `categoryMax` divides evenly by `products.size` and then selects each product `categoryMax / products.size` times. The first branch is simply the second with a size of 1, since any integer modulo 1 is 0 and dividing by 1 changes nothing.

Some values confirm this. With a maximum of 3 and one product, the present code takes the first branch and calls `selectDetail` three times. The general rule computes 3 % 1 = 0 and 3 / 1 = 3, so it also makes three calls. With a maximum of 4 and two products, both forms select the first product twice and then the second twice. With a maximum of 3 and two products, 3 % 2 is 1, and both forms select nothing.

The case that needs care is an automatic category with no eligible products, for example one that holds only products of type `OPTIONS_PRODUCT`. Today neither branch runs, because the size is 0. A merged condition that went straight to the modulo would divide by zero, and the catch in `automaticSelection` would turn that into a log message, skipping the later categories and `onValid`. The condition therefore has to check `products.isNotEmpty()` before it evaluates the modulo.

Collecting the products becomes a `filter` with the same two conditions, which keeps list order and replaces the indexed loop. I keep the inner `for` with `0 until` instead of switching to `repeat`, because the range form runs zero times for a zero or negative bound exactly as it does now, and it makes no new demand on the type of `maxQuantity`.

The third repetition is between `automaticSelection` and the private `isAutomatic` property. Both go through `formulaProducts`, look up the category of every product, and act only when it differs from the previous one. The first calls `automaticSelect` for each such category, and the second returns false on the first one that is not automatic. The whole list is thus walked twice, with the same change detection written twice, only to obtain one more boolean.

I record that boolean during the first walk instead. A local `allAutomatic` starts as true and is combined with `currentCategory.isAutomatic` whenever a new category is met, after which `onValid` depends on it. For products in categories A, A, B, with A automatic and B not, today's code makes three lookups while selecting and three more before `isAutomatic` returns false. The single walk makes three lookups, and `allAutomatic` goes from true to false at B, so `onValid` is not called in either version. If B were automatic too, `onValid` would be called in both.

An alternative would be to build the list of distinct categories first and then loop over it for both purposes. It reads well, but it changes what happens on failure. Today, if the lookup for B throws, the products of A have already been selected by then. Gathering all categories up front would throw before any selection is made. Keeping lookup and selection interleaved in one loop preserves that order, and the exception is still caught and logged in the same place.

Two smaller points follow from the single walk. An empty list leaves `allAutomatic` true, so `onValid` is still reported there, and I want the comment on `automaticSelection` to say so, because the property that documented it goes away. The flag is also read during the walk rather than after all selections. That would matter only if making a selection changed a category's own automatic setting, which is very unlikely for something that is probably stored configuration.

The last piece is `updateData`. Its variable `i` starts at -1 and is incremented and reduced modulo 2 at each new category, yet nothing in the method uses its value. It looks like an alternating index, but it affects no `LineItem`, so it can go. Without it, the loop has no need for positions and can go over the details directly. Categories A, A, B still give header A, two product rows, header B and one product row, and each header still carries the detail of its category's first product.

Tests should pin down the selection sequence through a fake `MenuSelectionInterface`: one product with a maximum of 3, two products with a maximum of 4, two with a maximum of 3, and an automatic category holding only option products followed by a normal automatic one. That last case protects the check for an empty list. Mixed and fully automatic categories should confirm when `onValid` fires, and a lookup that fails at the second category should show that the first category's selections were still made. Finally, a selected detail should have quantity 1 and a UUID of its own.

@@ -95,63 +95,35 @@
     private fun automaticSelect(category: Category) {
         Debug.d(TAG, "automaticSelect() is called " + category.name)
         if (category.isAutomatic) {
-            val products: MutableList<OrderDetail> = ArrayList()
             val categoryMax = category.maxQuantity
             Debug.d(TAG, "categoryMax = $categoryMax")
-            for (i in formulaProducts.indices) {
-                if ((category.id == formulaProducts[i].orderable.category) && (formulaProducts[i].orderable.type != Product.OPTIONS_PRODUCT)) {
-                    products.add(formulaProducts[i])
-                }
-            }
-            if (products.size == 1) {
-                for (i in 0 until categoryMax) {
-                    selectDetail(products[0])
-                }
-            } else if (products.size > 1) {
-                if ((categoryMax % products.size) == 0) {
-                    for (item in products) {
-                        for (i in 0 until categoryMax / products.size) selectDetail(item)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True only if every category met along the list is automatic, and also for an empty list; a
-     * category is looked up again only when it differs from the previous product's.
-     */
-    private val isAutomatic: Boolean
-        get() {
-            var currentCategory: Category? = null
-            for (i in formulaProducts.indices) {
-                val category = MyApplication.getInstance().database.productCategoryHelper.getCategory(formulaProducts[i].orderable.category)
-                if (currentCategory == null || currentCategory.id != category.id) {
-                    if (!category.isAutomatic) {
-                        return false
-                    }
-                    currentCategory = category
-                }
-            }
-            return true
-        }
+            val products = formulaProducts.filter { (category.id == it.orderable.category) && (it.orderable.type != Product.OPTIONS_PRODUCT) }
+            if (products.isNotEmpty() && (categoryMax % products.size) == 0) {
+                for (item in products) {
+                    for (i in 0 until categoryMax / products.size) selectDetail(item)
+                }
+            }
+        }
+    }
 
     /**
      * Runs automaticSelect once for each run of same-category products, then reports onValid only
-     * if all categories are automatic. Any exception, such as a failing category lookup, is only
-     * logged and stops the remaining steps.
+     * if every category met was automatic, which also holds for an empty list. Any exception, such
+     * as a failing category lookup, is only logged and stops the remaining steps.
      */
     fun automaticSelection() {
         try {
             var category: Category? = null
-            for (i in formulaProducts.indices) {
-                val currentCategory = MyApplication.getInstance().database.productCategoryHelper.getCategory(formulaProducts[i].orderable.category)
+            var allAutomatic = true
+            for (detail in formulaProducts) {
+                val currentCategory = MyApplication.getInstance().database.productCategoryHelper.getCategory(detail.orderable.category)
                 if (category == null || (category.id != currentCategory.id)) {
                     automaticSelect(currentCategory)
+                    allAutomatic = allAutomatic && currentCategory.isAutomatic
                     category = currentCategory
                 }
             }
-            if (isAutomatic) {
+            if (allAutomatic) {
                 menuSelectionInterface.onValid()
             }
         } catch (e: Exception) {
@@ -164,20 +136,17 @@
         // header B, B1].
         mItems = ArrayList<LineItem>()
         var categoryIdOld = ""
-        var i = -1
-        for (j in formulaProducts.indices) {
-            val categoryId: String = formulaProducts[j].orderable.category.toString()
+        for (detail in formulaProducts) {
+            val categoryId: String = detail.orderable.category.toString()
             // A header line precedes the first product of each category
             if (!TextUtils.equals(categoryIdOld, categoryId)) {
                 // The header row reuses the first product's detail, so the header binding can read
                 // its category.
-                mItems.add(LineItem(formulaProducts[j], true))
+                mItems.add(LineItem(detail, true))
                 categoryIdOld = categoryId
-                i++
-                i %= 2
-            }
-
-            mItems.add(LineItem(formulaProducts[j], false))
+            }
+
+            mItems.add(LineItem(detail, false))
         }
         // Full refresh, because row positions move whenever headers are rebuilt.
         notifyDataSetChanged()
@@ -306,6 +275,23 @@
         }
     }
 
+    /**
+     * Copies the base detail's fields into a new detail for the given orderable and quantity; each
+     * call generates its own UUID.
+     */
+    private fun createDetail(orderable: Orderable, quantity: Int): OrderDetail {
+        return OrderDetail(-99,
+                baseItem.codeDevice,
+                baseItem.log,
+                baseItem.line,
+                baseItem.date,
+                orderable,
+                quantity,
+                baseItem.discount,
+                baseItem.origin,
+                UUID.randomUUID().toString())
+    }
+
     private fun chooseOption(newDetail: OrderDetail) {
         Debug.d(TAG, "chooseOption = " + newDetail.orderable.shortName)
         // The maximum comes from the selection interface for this base item and product, and is
@@ -324,17 +310,7 @@
         if (menuSelectionInterface.isExceed(baseItem, selected)) {
             return
         }
-        val newDetail = OrderDetail(-99,
-                baseItem.codeDevice,
-                baseItem.log,
-                baseItem.line,
-                baseItem.date,
-                selected.orderable,
-                1,
-                baseItem.discount,
-                baseItem.origin,
-                UUID.randomUUID().toString()
-        )
+        val newDetail = createDetail(selected.orderable, 1)
         // Only option products without optional selection go through the option chooser; every
         // other product is passed straight to onSelect.
         if ((!selected.orderable.isOptionalSelection) && (selected.orderable.type == Product.OPTIONS_PRODUCT)) {
@@ -361,16 +337,7 @@
      */
     init {
         for (item in items) {
-            formulaProducts.add(OrderDetail(-99,
-                    baseItem.codeDevice,
-                    baseItem.log,
-                    baseItem.line,
-                    baseItem.date,
-                    item,
-                    0,
-                    baseItem.discount,
-                    baseItem.origin,
-                    UUID.randomUUID().toString()))
+            formulaProducts.add(createDetail(item, 0))
         }
         updateWithCurrentSelection()
     }
